Settings can only be read one at a time today, by asking for the exact full key. Code that needs everything loaded under one prefix, such as all framework settings or all settings of one kit, must already know every key name and look each one up. Make it possible to fetch all settings of one such group together, named as in their own file. Single-key lookups must behave as they do now.

The settings sit in one static ArrayMap, propertiesMap, under prefixed keys such as "framework.id". The only read I find at this spot is the exact lookup: if the map is not empty it returns propertiesMap.get(key), otherwise null. The prefix already groups the entries, but a caller cannot use that grouping. A setting added to a file goes unnoticed until someone hard-codes its full key, and a missing key yields the same null as a map that holds nothing yet.

I want a second lookup, getGroup, that takes the prefix without its trailing dot and returns a new map of everything below it. Making get itself accept a prefix would be worse: it returns a single String, and PropertiesUtil already calls it with the core base context and a key, so its meaning has to stay put. Returning propertiesMap directly would be shorter, but a caller could then alter the shared settings, so I copy the matches. I strip the prefix from the returned keys, because the caller has just named the group and wants the names as the file spells them.

Take a map holding "framework.id" with value "7", "framework.region" with "eu" and "frameworks.mode" with "x". Today get with "framework" gives null, since no entry has exactly that key, and the caller needs one call for each full name. With getGroup, "framework" gives a map of "id" to "7" and "region" to "eu". The third entry stays out because the dot is part of the match. "framework.id" passed as a group gives an empty map, as nothing starts with "framework.id.".

Two edge cases deserve care. Loading can probably be skipped when no context is available, leaving sInit false; another thread might then start filling the map while I walk it. A single get tolerates that better than an index loop does, so getGroup checks sInit again after calling initProperties and returns an empty map if it is still false. The other case is nested names: if one group's name extends another's by a dotted part, the shorter group also returns the longer one's entries, with that part left in front of the key. The flat map does not record which file an entry came from, so I accept this and say so in the method comment.

The two field comments need a touch, because they speak of get as the only method that sets myContext and reads the map. A test should pin down the stripped keys, the exclusion of a similar name such as "frameworks", an empty rather than null result for an unknown group, and that changing the returned map leaves a later get unaffected. The class is package-private, so code outside the package will probably need a forwarding method in PropertiesUtil; that can follow separately.

@@ -30,15 +30,16 @@
 
 class PropertiesReader {
     /**
-     * Set by every get call; initProperties falls back to the core base context when it is still
-     * null.
+     * Set by every get and getGroup call; initProperties falls back to the core base context when
+     * it is still null.
      */
     private static Context myContext;
 
     private static String propertiesPath;
 
     /**
-     * Holds prefixed keys such as "framework.id"; written only by the init steps and read by get.
+     * Holds prefixed keys such as "framework.id"; written only by the init steps and read by get
+     * and getGroup.
      */
     private static volatile ArrayMap<String, String> propertiesMap = new ArrayMap<>();
 
@@ -100,6 +101,35 @@
             return propertiesMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * get all the values loaded under one prefix. A group whose name extends this one by a dotted
+     * part is included too, with that part left in front of its keys.
+     *
+     * @param context the device context.
+     * @param group the prefix without its trailing dot, for example: framework
+     * @return ArrayMap A new map from each key without the prefix to its value, empty if none match.
+     */
+    public static ArrayMap<String, String> getGroup(Context context, String group) {
+        myContext = context;
+        if (!sInit) {
+            initProperties();
+        }
+        ArrayMap<String, String> groupMap = new ArrayMap<>();
+        // Still not loaded: another thread may be filling the map, so do not walk it.
+        if (!sInit) {
+            return groupMap;
+        }
+        // The dot is part of the match, so "framework" does not pick up "frameworks.xxx".
+        String groupPrefix = group + ".";
+        for (int i = 0; i < propertiesMap.size(); i++) {
+            String key = propertiesMap.keyAt(i);
+            if (key.startsWith(groupPrefix)) {
+                groupMap.put(key.substring(groupPrefix.length()), propertiesMap.valueAt(i));
+            }
+        }
+        return groupMap;
     }
 
     /**
